The Properties box in the deployment panel can load a .properties file into its table, but it cannot write the table back out. Someone who builds or adjusts a set of space properties by hand has no way to keep them for the next deployment other than copying them out row by row. Add a way to save the table's current contents to a .properties file from the same box, so that a saved file can be loaded again later. The cell being edited should be included, an existing file should not be replaced without asking, and loading should behave as before.

Today the panel offers three buttons under the table: "+" adds an empty row, "-" removes the selected row, and "Load Properties ..." asks for a file through a FilteredFileChooser and passes the parsed Properties to propertiesTable.setProperties. Saving only goes one way. The table can be read back through getProperties, which the advanced deployment panel uses to fetch the values it deploys with, but nothing in the box itself writes those values to disk. A user who types ten properties, deploys, and wants the same set next week has to type them again.

I will add a fourth button, "Save Properties ...", next to the load button. It shares the panel's single ActionListener like the others, so actionPerformed gets one more source comparison. The header comment speaks of "All three buttons", so it has to change to four and mention saving.

The load branch currently builds its chooser inline: on first use it resolves _parentComponent through initParentComponent, sets a wait cursor, turns _deployDir into a File when it is not null, constructs the FilteredFileChooser with the title "Select Properties file", the button text "Load" and the ".properties" extension, and resets the cursor in a finally block. Saving needs exactly the same setup with a different title and button text. Copying those thirteen lines into a second branch would make the two drift apart, so I am moving them into a private helper that takes the title and the approve text and returns the chooser. The load branch then keeps its lazy null check and calls the helper with "Select Properties file" and "Load", which are the same arguments as today, so loading builds the same chooser at the same moment. The order inside the try stays the same: the parent is resolved inside the try and the cursor is reset in finally. This means a panel with no root component still fails where it fails today.

I considered reusing the one propertiesFileChooser for both directions. But its title and button text are set at construction, and a dialog that says "Load" while it saves would mislead the user. So the save path gets its own lazily built saveFileChooser with the title "Save Properties file" and the text "Save". Both start in the same deploy directory, which is where a user would look for the file again on the next load. The ".properties" literal now appears in the helper and in the save branch, so I pull it into a PROPERTIES_EXTENSION constant.

Before reading the table, the save branch calls propertiesTable.stopCellEditing(), as the add and remove branches already do before they change the row set. Without that call, a value the user has just typed but not committed with Enter or a focus change would probably still sit in the cell editor and be missing from getProperties. Saving should write what is on screen, so the edit is committed first.

Cancelling works as it does for load. A null from getFile means the user backed out, and the branch returns without touching anything.

The chooser filters on ".properties", but a user typing a name for a new file will often leave the extension off. It is likely that FilteredFileChooser hands back whatever name was typed; that still has to be checked, but adding the extension ourselves is harmless either way. If the chosen name does not end with ".properties", I build new File(getParentFile(), name + ".properties"). The file then shows up under the same filter the next time someone loads. When getParentFile() is null, the two-argument File constructor treats the parent as absent, so a bare relative name still works. For example, "mySpace" in the deploy directory becomes "mySpace.properties" there. "grid.properties" stays as it is. "grid.props" becomes "grid.props.properties", which is a little odd but predictable and matches the filter.

Overwriting is the one real hazard this feature brings, since loading never writes anything. If the resolved file already exists, I ask with JOptionPane.showConfirmDialog, parented on _parentComponent, which the helper has already resolved by then. Anything other than YES_OPTION returns without writing. This needs a javax.swing.JOptionPane import, and the write needs java.io.FileOutputStream.

The write mirrors the read. A try-with-resources opens a FileOutputStream on the canonical path, getProperties().store writes to it, and an IOException is handled with printStackTrace, which is how the load branch reports failures. I pass a null comment to store, so the file gets only the date line that Properties always writes. No invented header text ends up in users' files.

Going through getProperties() rather than touching the table's internals keeps the save path consistent with what the deployment panel receives. Whatever the table does with odd rows, such as a row added with "+" and left with an empty key, probably applies in the same way to both. I am not second-guessing that here.

Here is an example of current behaviour against new behaviour. Say the table holds two rows, cluster-config.groups = "A" and space-config.engine.memory_usage.enabled = "true". Today the only outcomes are to deploy with them or lose them when the panel is cleared. With the change, pressing Save, choosing the deploy directory and typing "mySpace" writes mySpace.properties containing a date comment followed by the two key=value lines. Loading that file later through the existing Load button passes the same two entries to setProperties. A second example is a key containing a space, such as "my key" = "v". store escapes it as my\ key=v, and load reverses that, so the round trip holds.

For an empty table, getProperties probably returns an empty Properties, and saving writes a file with only the date line. That is a valid properties file which loads back as an empty table. I see no reason to block it.

Nothing else changes for callers. The constructor signature, getProperties and clear stay as they are, so the deployment panel keeps building the box with its deploy directory and reading the same values. The load branch's behaviour and its cancel and error handling are untouched apart from sharing the chooser construction.

A test should pin down several things. A table saved to a temporary file and loaded back gives equal Properties. A name typed without the extension gets ".properties" appended, and one that already has it does not get it twice. A NO answer at the overwrite prompt leaves the existing file's bytes unchanged. A value still in the cell editor when Save is pressed ends up in the file. Saving and then loading again should also show that the two choosers keep their own titles, so the load dialog still says "Load" after a save has been done.

@@ -1,8 +1,8 @@
 /*
  * Titled "Properties" box holding an editable key/value table, with buttons to add an empty row,
- * remove the selected row, or load a .properties file into the table. All three buttons share this
- * one listener, and actionPerformed dispatches on the event source. getProperties returns what the
- * table currently holds, and clear empties it.
+ * remove the selected row, load a .properties file into the table, or save the table to a
+ * .properties file. All four buttons share this one listener, and actionPerformed dispatches on the
+ * event source. getProperties returns what the table currently holds, and clear empties it.
  */
 package com.mileren.admin.ui.grid.deploy;
 
@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -24,17 +25,22 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class PropertiesPanel extends Box implements ActionListener {
 
     private PropertiesTable            propertiesTable = new PropertiesTable(true, new Color(230, 230, 230));
+    private static final String        PROPERTIES_EXTENSION = ".properties";
+
     private FilteredFileChooser        propertiesFileChooser;
+    private FilteredFileChooser        saveFileChooser;
 
     private JButton                    _addPropertyButton;
     private JButton                    _removeProperyButton;
 
     private JButton                    _loadProps;
+    private JButton                    _saveProps;
     private Component                  _parentComponent;
     /**
      * May be null, in which case the chooser is given no starting directory.
@@ -52,10 +58,13 @@
         _addPropertyButton = createAddRemoveButton("+");
         _removeProperyButton = createAddRemoveButton("-");
         _loadProps = new JButton("Load Properties ...");
+        _saveProps = new JButton("Save Properties ...");
         _loadProps.addActionListener(this);
+        _saveProps.addActionListener(this);
         _addPropertyButton.addActionListener(this);
         _removeProperyButton.addActionListener(this);
         _loadProps.setToolTipText("Load Properties for the Space from a properties file");
+        _saveProps.setToolTipText("Save the Properties for the Space to a properties file");
 
         buttonsBox.add(Box.createHorizontalStrut(5));
         buttonsBox.add(_addPropertyButton);
@@ -63,6 +72,8 @@
         buttonsBox.add(_removeProperyButton);
         buttonsBox.add(Box.createHorizontalStrut(5));
         buttonsBox.add(_loadProps);
+        buttonsBox.add(Box.createHorizontalStrut(5));
+        buttonsBox.add(_saveProps);
         buttonsBox.add(Box.createHorizontalGlue());
 
         add( propertiesTable );
@@ -94,21 +105,9 @@
 
         if (source == _loadProps) {
 
-            // The chooser is built once, on the first load, under a wait cursor. The finally block
-            // restores the cursor, and this requires the panel to have a root component.
-            if (propertiesFileChooser == null) {
-                try {
-                    if (_parentComponent == null)
-                        initParentComponent();
-                    _parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    File deployDir = null;
-                    if (_deployDir != null)
-                        deployDir = new File(_deployDir);
-                    propertiesFileChooser = new FilteredFileChooser(_parentComponent, deployDir, "Select Properties file", "Load", ".properties");
-                } finally {
-                    _parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
-            }
+            // The chooser is built once, on the first load.
+            if (propertiesFileChooser == null)
+                propertiesFileChooser = createFileChooser("Select Properties file", "Load");
 
             File propsFile = propertiesFileChooser.getFile();
             // A null file means the user cancelled, so the table is left as it was.
@@ -133,6 +132,56 @@
         } else if (source == _removeProperyButton) {
             propertiesTable.stopCellEditing();
             propertiesTable.removeSelectedRow();
+        } else if (source == _saveProps) {
+            // Commit a cell that is still being edited, so the file holds what the user sees.
+            propertiesTable.stopCellEditing();
+
+            // The save chooser is built once, on the first save, separately from the load chooser
+            // so that each dialog keeps its own title and button text.
+            if (saveFileChooser == null)
+                saveFileChooser = createFileChooser("Save Properties file", "Save");
+
+            File propsFile = saveFileChooser.getFile();
+            // A null file means the user cancelled, so nothing is written.
+            if (propsFile == null)
+                return;
+            if (!propsFile.getName().endsWith(PROPERTIES_EXTENSION))
+                propsFile = new File(propsFile.getParentFile(), propsFile.getName() + PROPERTIES_EXTENSION);
+
+            if (propsFile.exists()) {
+                int answer = JOptionPane.showConfirmDialog(_parentComponent,
+                        "File " + propsFile.getName() + " already exists. Replace it?",
+                        "Save Properties", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+            }
+
+            // try-with-resources closes the stream. If opening or writing fails, the stack trace
+            // is printed.
+            try (FileOutputStream propsStream = new FileOutputStream(propsFile.getCanonicalPath())) {
+                getProperties().store(propsStream, null);
+            } catch (IOException exc) {
+                exc.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a properties file chooser under a wait cursor, starting in the deploy directory when
+     * there is one. The finally block restores the cursor, and this requires the panel to have a
+     * root component.
+     */
+    private FilteredFileChooser createFileChooser(String title, String approveText) {
+        try {
+            if (_parentComponent == null)
+                initParentComponent();
+            _parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            File deployDir = null;
+            if (_deployDir != null)
+                deployDir = new File(_deployDir);
+            return new FilteredFileChooser(_parentComponent, deployDir, title, approveText, PROPERTIES_EXTENSION);
+        } finally {
+            _parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
